The access-point binding tests stop too early on the failure path. Once the failure screen has shown its code, pressing retry is only checked to open the router step again; nothing shows that the user can actually finish from there. An appliance that is silent on the first try and answers on the second is a common real case, and state left over from the failed run could break it unnoticed. Cover that whole path, from failure through retry to a device bound exactly once to the account, and keep every existing check in place.

The failure path ends one step short of what matters to a user. Today it checks errorCode 4033, checks that the advice ends with "(4033)", puts the phone back on home-router, presses retry and calls BindJob.next for ActivitySettingWlan. The screen that comes back from that call is thrown away, so the strongest statement the case makes is that the router step opens.

That leaves a real gap. Take an app in which retry opens ActivitySettingWlan but the second pass gets stuck, say because something from the failed configuration is still held. Under the present lines that app passes, since nobody types a password or presses confirm on the reopened screen. The case I want has to walk on from there and end with the appliance bound.

The success case already has every step I need, but as one long body tied to one appliance and one pass. It signs in as 13800000301, opens the router step, shows the code to the camera, goes through the access-point screen and then waits for the appliance to receive 0x81. A retry needs the middle of that twice, with different outcomes, so copying the body would give me two or three versions of the same screen walk to keep in step.

I therefore cut the existing body at its natural seams and leave the statements where they stand. openRouterStep signs in, reports the router's Wi-Fi, sets the media info and returns the first screen. scanAppliance takes that screen to the configure screen. joinAccessPoint carries out the user's part on the access point. checkBoundAndShown takes over once the appliance is expected to answer. The success case becomes those four calls in the same order, so it still does what it does now.

The seams are chosen by what varies between the two passes. Sign-in happens once, so it belongs with opening the router step and not with scanning. The scanner and the access-point step happen on both passes and need only the network name, which is why scanAppliance and joinAccessPoint take an ssid argument and no longer read mAppliance. That matters because on the first pass mAppliance is not set yet.

I keep the media info provider ahead of opening ActivitySettingWlan, as it is now. Moving it into scanAppliance would look tidier, but then the router screen would be created before the provider is in place, and that is an ordering change I have no reason to risk.

On the failure side I do the same. Waiting for the next screen, the errorCode check and the advice check become checkFailed, which returns the ActivityBindDeviceFailed screen. Going back to home-router and pressing retry become retry, which now returns the ActivitySettingWlan it used to drop. The existing failure case calls one inside the other and loses nothing: the same code, the same ending and the same opened screen are still required.

The new case needs an appliance that has a network name but does not answer. I construct a StandInAppliance with a serial ending in 0351 and do not call start on it at first. Its ssid() feeds the scanner code and the network the phone joins, so the first pass fails on the very appliance that later succeeds. The alternative is an invented network name for the failing pass, but then the second pass would be about a different appliance, and state keyed to the name or the serial would slip through.

This relies on ssid() being usable before start, which probably holds if the name comes from the serial given to the constructor, but it is worth checking. I hold the unstarted object in a local variable and assign mAppliance only from the result of start, so whatever cleanup looks at that field never meets an appliance that has not been started.

Followed through with values, the first pass scans the name of the 0351 appliance, joins that network, hands RESULT_OK back to the configure screen and has to reach the failure screen with 4033 and advice ending in "(4033)". Then the phone rejoins home-router and retry yields the router step. The appliance is started, pass1234 is typed again, the same code is scanned again, and this time the wait for 0x81 in lastBodies can end. With the present lines the story stops at the router step and the account is never looked at.

For the stuck app from above, the new case fails where the trouble shows: in scanAppliance if the scanner never leads on, in joinAccessPoint if the access-point screen does not give RESULT_OK, or in checkBoundAndShown if the appliance never receives its configuration. Because the steps are separate methods, the stack trace names the stage and also which of the two passes it belongs to.

At the end I also require the account to hold exactly one device. Checking only the first entry would let a double binding through, and a second run after a failed one is where that could plausibly happen. I sign in with a number of its own, 13800000351, so that devices bound under 13800000301 do not count here. I put this check in the new case only, because that is the path where two attempts happen.

accountDevices keeps its name, its signature and its behaviour. The other binding tests, for the JD, LAN and quick modes, read get(0).SN from its result, so they must go on getting the same list. The new step methods are private to this class; the other modes have different screens between the router step and the result, probably, and offering these steps to them would be guesswork.

The cost is a longer run, since the new case waits for a full failure before it starts its success pass. I accept that, because shortening the first pass by opening the failure screen directly would remove the leftover state that the case exists to exercise. What the case should pin down is precisely this sequence: one real failure, one retry through the app's own screens, and one bound device.

@@ -45,33 +45,63 @@
     @Test
     public void applianceConfiguredBoundAndShown() throws Exception {
         mAppliance = new StandInAppliance("000000P0000000Q1B88C0A2E0E0A0301", StandInAppliance.UDP_PORT).start();
-        BindJob.signIn("13800000301");
+        ActivitySettingWlan wlan = openRouterStep("13800000301");
+        ActivityBindDeviceConfigure configure = scanAppliance(wlan, mAppliance.ssid());
+        joinAccessPoint(configure, mAppliance.ssid());
+        checkBoundAndShown(configure);
+    }
+
+    /**
+     * Signs in, puts the phone on the router and opens the router step.
+     */
+    private static ActivitySettingWlan openRouterStep(String phone) throws Exception {
+        BindJob.signIn(phone);
         BindJob.wifi("home-router", CAPS, 2437);
         // Gives every media source a 200 ms duration and no preparation delay, so the screens'
         // MediaPlayer calls find media info under Robolectric's shadow.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 
-        ActivitySettingWlan wlan = BindJob.start(ActivitySettingWlan.class, null);
+        return BindJob.start(ActivitySettingWlan.class, null);
+    }
+
+    /**
+     * Enters the router's password and shows the appliance's AP code to the scanner, which leads to
+     * the configure screen.
+     */
+    private static ActivityBindDeviceConfigure scanAppliance(ActivitySettingWlan wlan, String ssid) throws Exception {
         ((EditText) wlan.findViewById(R.id.password_input)).setText("pass1234");
         wlan.findViewById(R.id.confirm_button).performClick();
         ActivityBindCapture capture = BindJob.next(wlan, ActivityBindCapture.class);
-        BindCaptureJobTest.showToCamera(capture, BindCaptureJobTest.apCode(mAppliance.ssid()));
+        BindCaptureJobTest.showToCamera(capture, BindCaptureJobTest.apCode(ssid));
         // Decoding does not finish within the call, so the test polls until the scanner has
         // started its next screen.
         Run.until(() -> shadowOf(capture).peekNextStartedActivity() != null);
 
-        ActivityBindDeviceConfigure configure = BindJob.next(capture, ActivityBindDeviceConfigure.class);
+        return BindJob.next(capture, ActivityBindDeviceConfigure.class);
+    }
+
+    /**
+     * Joins the appliance's access point on the screen that asks for it and hands the result back to
+     * the configure screen.
+     */
+    private static void joinAccessPoint(ActivityBindDeviceConfigure configure, String ssid) throws Exception {
         // Configure starts the access-point screen first; this intent is kept so the result can be
         // handed back further down.
         Intent toAp = shadowOf(configure).getNextStartedActivity();
         ActivityBindDeviceConnectAp connectAp = BindJob.start(ActivityBindDeviceConnectAp.class, toAp);
-        BindJob.join(mAppliance.ssid());
+        BindJob.join(ssid);
         connectAp.findViewById(R.id.connected_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(connectAp).getResultCode());
         // The two screens were built separately, so configure gets the OK result by hand through
         // receiveResult.
         shadowOf(configure).receiveResult(toAp, Activity.RESULT_OK, null);
-
+    }
+
+    /**
+     * Brings the phone back to the router once mAppliance has its configuration, then checks the
+     * success screen and the account.
+     */
+    private void checkBoundAndShown(ActivityBindDeviceConfigure configure) throws Exception {
         // the appliance switches to the router; the phone goes back to it
         Run.until(() -> mAppliance.lastBodies.containsKey(0x81));
         BindJob.join("home-router");
@@ -105,6 +135,13 @@
         Intent toAp = shadowOf(configure).getNextStartedActivity();
         BindJob.join("midea_ac_0302");
         shadowOf(configure).receiveResult(toAp, Activity.RESULT_OK, null);
+        retry(checkFailed(configure));
+    }
+
+    /**
+     * Waits for the screen after configure, which must be the failure screen with its code and advice.
+     */
+    private static ActivityBindDeviceFailed checkFailed(ActivityBindDeviceConfigure configure) throws Exception {
         Run.until(() -> shadowOf(configure).peekNextStartedActivity() != null);
 
         ActivityBindDeviceFailed failed = BindJob.next(configure, ActivityBindDeviceFailed.class);
@@ -113,9 +150,35 @@
         assertEquals(4033, failed.getIntent().getIntExtra("errorCode", 0));
         String advice = ((TextView) failed.findViewById(R.id.solution_textView)).getText().toString();
         assertTrue(advice, advice.endsWith("(4033)"));
+        return failed;
+    }
+
+    /**
+     * Puts the phone back on the router and presses retry, which opens the router step again.
+     */
+    private static ActivitySettingWlan retry(ActivityBindDeviceFailed failed) throws Exception {
         BindJob.join("home-router");
         failed.findViewById(R.id.retry_textView).performClick();
-        BindJob.next(failed, ActivitySettingWlan.class);
+        return BindJob.next(failed, ActivitySettingWlan.class);
+    }
+
+    @Test
+    public void retryAfterTheFailureBindsTheAppliance() throws Exception {
+        // Not started yet: it has a name to scan and join, but nothing answers. mAppliance is set
+        // only once it runs.
+        StandInAppliance silent = new StandInAppliance("000000P0000000Q1B88C0A2E0E0A0351", StandInAppliance.UDP_PORT);
+        ActivitySettingWlan wlan = openRouterStep("13800000351");
+        ActivityBindDeviceConfigure first = scanAppliance(wlan, silent.ssid());
+        joinAccessPoint(first, silent.ssid());
+        ActivitySettingWlan again = retry(checkFailed(first));
+
+        // The same appliance answers from here on, and the user goes through every screen again.
+        mAppliance = silent.start();
+        ActivityBindDeviceConfigure second = scanAppliance(again, mAppliance.ssid());
+        joinAccessPoint(second, mAppliance.ssid());
+        checkBoundAndShown(second);
+        // Two tries, but only one binding.
+        assertEquals(1, accountDevices().size());
     }
 
     static List<BindHomeDevice> accountDevices() throws Exception {
